On the order status screen, each note can only be read. A customer who wants to pass a status on to support or a family member has to retype the note and its date, and mention the order separately. Let the customer long-press a note to copy it as plain text. The copy should hold the order id, the status text as the row displays it without any markup, and the date when the note has one. A short confirmation should appear, unless the system already shows its own. The rows themselves should look the same as today.

Binding a row today does two visible things: it sets the numbered status text and it sets the date text. Both strings go through Html.fromHtml and end up in two separate text views, and nothing in the bind step reacts to touch. So the row is a dead end for anyone who wants to use its content elsewhere. The data needed for a useful copy is already at hand there, because the OrderNotes object for the row has just been looked up from orderList.

I want the gesture to be a long press on the whole row. It is the usual Android gesture for copying, it needs no new view in the row layout, and it leaves a plain tap free. Making the two text views selectable looks cheaper, but the status and the date are separate views, so one selection could not cover both. It would also pick up the row number and would never include the order id. A copy that says "shipped" without saying which order is of little help to whoever receives it.

The order id comes from the "id" extra of the intent that opened the screen, which the activity can read at the moment of copying. The order list screen opens this one with an explicit intent, and that stays as it is, since I ask for no additional extra. The row number stays out of the copied text: it is only the position in the list, and it means nothing once the text has left the screen.

Markup needs care. The row passes the note through Html.fromHtml, so a note that carries tags or entities is rendered, not shown raw. Copying getNote() directly would put those tags on the clipboard and disagree with what the customer sees. I run the note through the same conversion, take the plain string, and trim it, because a paragraph tag leaves trailing line breaks that would open a gap before the date.

Take order 1042 with the note "Packed &amp; shipped" and the date "05-03-2021 02:15 PM", in the first row. The row reads "1. Status : Packed & shipped" and "Date : 05-03-2021 02:15 PM", and a long press currently copies nothing. With the new behaviour the clipboard holds three lines: "Order #1042", "Status : Packed & shipped" and "Date : 05-03-2021 02:15 PM". If the same note has an empty date, the row still shows its bare "Date : " label, but the copy stops after the status line, since a label with no value is just noise in a message.

The listener should hold on to the note that was bound, not ask the holder for its position again when the press happens. A position can be invalid while the list is being refreshed, whereas the bound object is exactly what the row is displaying. Recycled rows are safe too, because each bind installs a listener for the new note. The local variable becomes final so the anonymous listener can capture it. The listener returns true, which marks the press as handled.

Feedback depends on the platform version. From API level 33 Android shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. I compare against the number because the named constant for that level exists only in newer SDKs, and which one the project compiles against still has to be checked. Build is already imported, so only the clipboard classes, Context and Toast are needed. The toast text is a literal, in line with the row labels beside it.

A test should bind a note with markup and a date, long-press the row, and compare the clipboard text exactly. A second case should use an empty date and check that no date line appears. A third should bind the same holder to another note and confirm that the later note is the one copied. It is also worth asserting that the status and date texts on the row are unchanged.

@@ -9,6 +9,9 @@
 package com.lorverio.babycare.Eshop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -324,6 +328,28 @@
             }
         }
     }
+    /**
+     * Puts one note on the clipboard as plain text: the order id, the status and the date, each
+     * on its own line. The date line is left out when the note has no date.
+     */
+    private void copyOrderNote(OrderNotes orderNotes) {
+        StringBuilder text = new StringBuilder();
+        text.append("Order #").append(getIntent().getStringExtra("id"));
+        // The row renders the note as HTML, so the same conversion keeps tags out of the copy.
+        text.append("\nStatus : ").append(Html.fromHtml(orderNotes.getNote()).toString().trim());
+        if (!orderNotes.getDate().isEmpty()) {
+            text.append("\nDate : ").append(orderNotes.getDate());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Status", text.toString()));
+
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Order status copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class OrderNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Activity activity;
 
@@ -349,11 +375,20 @@
            ViewHolderr holder=(ViewHolderr) h;
             // Looks up the item by the holder's current adapter position; the row number below
             // uses pos.
-            OrderNotes orderNotes=orderList.get(holder.getAdapterPosition());
+            final OrderNotes orderNotes=orderList.get(holder.getAdapterPosition());
 
             // Rows are numbered from 1, so pos 0 shows "1. Status :" before the note.
             holder.tv_note.setText(Html.fromHtml("<b>" + (pos+1) + ". Status : </b>" + orderNotes.getNote()));
             holder.tv_date.setText(Html.fromHtml("<b>Date : </b>" + orderNotes.getDate()));
+
+            // A long press copies the note bound here, so a recycled row never copies an old one.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNote(orderNotes);
+                    return true;
+                }
+            });
 
 
         }
